The list widget always shows every row its source returns. Its only say over the rows is how a database query is sorted. A screen that needs just some of them, such as the entries for one room, has to have a server path, inline data or query that already returns exactly those.

Calling code should be able to limit the list to rows where a chosen field has a chosen value, for all three sources, with variables allowed in the value. It should apply from the next load and be possible to switch off again. Row positions must keep matching what is displayed. Lists without such a limit must behave as before.

The loader ends the same way whatever the source was. Once it has a JSON array, it locks mDataList, clears it, and walks the array. Rows may pass through convertData, and every row that is not null is added. That null check is the only reason a row is ever left out, so nothing lets a screen say which rows it wants. The nearby settings, sortColumn and sortType, are about order and not about selection.

The natural place for the selection is that final null check, because all three sources reach it. If I pushed the condition into the database query instead, only one source would benefit, and I would need a query call with different parameters from the one used today. Filtering the parsed rows costs a field lookup per row, which is small next to a network request or a query.

The other candidate is the adapter: keep everything in mDataList and hide rows only when they are displayed. I reject that because the current row is a plain index kept in operaValue, and getData and removeData use that index against mDataList. If the display held fewer rows than mDataList, position 0 on screen could be position 1 in the list, and a removal would hit the wrong row. The list actions elsewhere in the program do call getData and removeData, so this would matter. Filtering while mDataList is refilled keeps one numbering for both.

Take inline data of [{"name":"A","room":"1"},{"name":"B","room":2},{"name":"C"}]. Under the present lines all three rows are added, with B at index 1. With the filter set to room and "2", A fails on its value, C fails because it has no room, and only B is added, at index 0. The number 2 matches the text "2" because optString turns the field into a string first. That is what I want, since servers are often inconsistent about quoting numbers.

A missing field and a JSON null need a deliberate answer. On Android, optString gives an empty string for an absent key and the text "null" for a JSON null, so a bare comparison would let a row without the field match an empty filter value. Checking isNull first rules out both. With a filter of room and "", a row {"room":""} is kept, while {"name":"C"} and {"room":null} are dropped. For the off state, a null column or a null value means every row passes, which is also the state of a widget that never sets a filter.

Order matters for server rows. convertData can replace fields in a row or return null, so the test has to come after it and after the null check. The filter then compares what the list will really hold. A caller filtering on dvid has to give the unwrapped identifier, and I think that is the least surprising reading, because those are the rows that getData hands out.

The loader runs on its own thread while the filter is set from elsewhere, most likely the main thread. Column and value only make sense together, so I set both under the mDataList lock and the loader copies both under the same lock. Otherwise a load could pair the new column with the old value. The value goes through ParserUtil.explainVariable like url, data and type, but I do this between the two locked sections. I do not know what that call may touch or wait for, and holding the list lock during it would invite trouble.

Copying the pair once the array has arrived, and not when the load starts, has a useful effect: a load already waiting on the network picks up a filter set in the meantime. There is still a short window between the copy and the refill in which a change is missed, but a caller who sets the filter and then calls refresh() gets another load anyway. I leave starting that load to the caller. A setter that quietly starts a request would load twice when the screen is about to refresh for another reason, and refresh() is already what the list actions use.

The remaining option fields here are private strings, and I suspect that layouts fill them by name. If so, the two new ones can be used from a layout as well, but that has to be checked before anyone relies on it. The public setter does not depend on it. The class comment should also say that row indexes count the kept rows.

Tests should pin down the example above, including that index 0 returns B. They should also cover a filter that matches nothing, which should leave an empty list, and the missing, null and empty field cases. Clearing the filter with a null and reloading should bring all three rows back. A list with no filter should hold the same rows in the same order as today.

@@ -2,7 +2,9 @@
  * A list widget that loads its rows as JSON objects on a background thread, from a server path, an
  * inline data string or a local database query, and then shows them through an adapter. The loader
  * refills mDataList and posts REFRESH_LIST_DATA to the handler, which passes the adapter a copy of
- * the list. show() creates the adapter, seeds it from mDataList and starts the first load. The
+ * the list. A filter set through setFilter keeps only the rows with a given field value, and row
+ * indexes count the kept rows.
+ * show() creates the adapter, seeds it from mDataList and starts the first load. The
  * current row index is kept as a string in operaValue; clicks, touches and getView write it, and
  * getData and removeData read it. mDataList is shared between the loader thread and the handler,
  * and both lock on it.
@@ -66,6 +68,13 @@
 	private String type = null;
 	private String sortColumn = null;
 	private String sortType = null;
+	/**
+	 * A load only keeps rows whose filterColumn field equals filterValue; unlike the sort settings
+	 * this applies to all three sources. If either is null every row is kept. Both are guarded by
+	 * the mDataList lock, so the loader never sees a half changed pair.
+	 */
+	private String filterColumn = null;
+	private String filterValue = null;
 	private String itemHeight = null;
 	private String divider;
 	
@@ -149,6 +158,17 @@
 		return json;
 	}
 	
+	/**
+	 * Tells whether a row passes the filter. Values are compared as text, so the number 2 matches
+	 * "2"; a row that lacks the column, or holds a JSON null there, never matches.
+	 */
+	private boolean matchesFilter(JSONObject json, String column, String value) {
+		if (column == null || value == null) {
+			return true;
+		}
+		return !json.isNull(column) && value.equals(json.optString(column));
+	}
+	
 	private void queryDataSource() {
 		new Thread() {
 			// count is the attempt number, starting at 1.
@@ -183,6 +203,18 @@
 					}
 				}
 				if (listJson != null) {
+					// The filter is copied as a pair, and its variables are resolved without
+					// holding the lock.
+					String column;
+					String value;
+					synchronized (mDataList) {
+						column = filterColumn;
+						value = filterValue;
+					}
+					if (column != null && value != null) {
+						value = ParserUtil.explainVariable(xmlContainer, value);
+					}
+					
 					// Clearing and refilling under one lock means readers see either the old rows
 					// or the full new set.
 					synchronized (mDataList) {
@@ -195,7 +227,8 @@
 							if (url != null && is16a) {						
 								json = convertData(json);
 							}
-							if (json != null) {
+							// The filter sees the row as it will be stored, after unwrapping.
+							if (json != null && matchesFilter(json, column, value)) {
 								mDataList.add(json);
 							}
 						}
@@ -315,6 +348,18 @@
 					});
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Limits the list to rows whose column field equals value, which may contain variables. A null
+	 * column or value switches the filter off. The rows already loaded stay as they are until the
+	 * next load, so call refresh() to apply the filter to a list on screen.
+	 */
+	public void setFilter(String column, String value) {
+		synchronized (mDataList) {
+			this.filterColumn = column;
+			this.filterValue = value;
 		}
 	}
 
